An order line stores unit price, quantity and amount as three independent doubles. Nothing in the class works out what the amount of a line should be. Any caller that does the arithmetic itself multiplies in binary floating point. It gets values such as 0.30000000000000004, and it has to invent its own rounding. The order line should be able to compute its own amount from price and quantity in exact decimal arithmetic, rounded to cents in one agreed way. It should be able to store that amount, and it should be able to report whether a stored amount matches it. Existing getters and setters must behave exactly as they do now.

Today the class is a plain holder. The comment on `amount` says so directly. Amount is set separately, nothing keeps it equal to `unit_price * quantity`, and doing that product in double gives 0.30000000000000004 for 0.1 * 3. I know that one handler fills the amount straight from a parsed request string with `setAmount(Double.parseDouble(amount))`. The database mapping reads unit price and quantity back from a result set. So the only place a line total could be checked or derived is somewhere outside this class. Each such place would repeat the multiplication and pick its own rounding.

That is the gap I want to close. The class that owns the three numbers should also own the rule that connects them. The rule has three parts. The product is formed in decimal, not in binary. It is rounded to a fixed number of places. The rounding mode is stated once.

The obvious alternative the code suggests is to make `setUnitPrice` and `setQuantity` recompute `amount` on every call. I reject that. The handler sets the amount from the request on purpose. The result-set mapping sets price and quantity one after the other, so an intermediate state would overwrite a stored amount with a half-computed one. A caller that calls `setAmount` and then `getAmount` must keep getting back exactly what it put in. The existing setters and getters therefore stay untouched. The new behaviour sits in new methods that a caller opts into.

For the decimal conversion I use `BigDecimal.valueOf(double)` rather than `new BigDecimal(double)`. The constructor gives the exact binary value, so 0.1 becomes 0.1000000000000000055511151231257827… and the point of the exercise is lost. `valueOf` goes through the shortest string that round-trips, so 0.1 becomes exactly 0.1 and 19.99 becomes exactly 19.99. Prices typed as decimals get the decimal meaning the user intended. I wrap this in a private static `toDecimal` helper so that every conversion follows the same path.

`valueOf` throws `NumberFormatException` for NaN and the infinities. A message like that would not say which field was bad. The helper therefore checks `Double.isNaN` and `Double.isInfinite` first. It throws `IllegalArgumentException` naming the field, for example "unit_price is not a finite number: NaN". The class has no checks today, so this is the only new failure mode, and it only arises from the new methods.

On top of the helper sit three read-only views: `getUnitPriceDecimal`, `getQuantityDecimal` and `getAmountDecimal`. Each one sits next to its double getter. They let a caller do further decimal work without repeating the conversion rule. They do not change the stored doubles.

The core is `calculateAmount`. It multiplies the two decimal views and calls `setScale(AMOUNT_SCALE, AMOUNT_ROUNDING)`. I make both of those public constants, 2 and `RoundingMode.HALF_UP`, so the choice is written once and callers can refer to it. HALF_UP is what people expect on an invoice. HALF_EVEN would be defensible, but it surprises anyone checking a receipt by hand. The method returns a `BigDecimal` and leaves `amount` alone.

`applyCalculatedAmount` stores `calculateAmount().doubleValue()` into `amount` and returns the stored value. It computes first and assigns afterwards. If the price or quantity is not finite, the exception leaves the old amount in place instead of half-updating the object. Converting a two-place decimal back to double is not exact in binary. It is, however, the nearest double, and `valueOf` maps it back to the same two-place decimal. Storing and then re-reading therefore stays consistent.

`isAmountConsistent` rounds the stored amount to the same scale and mode and compares it with `calculateAmount()` using `compareTo`. I do not use `equals`, because `equals` on `BigDecimal` also compares scale, and 0.3 against 0.30 would wrongly fail. A NaN or infinite stored amount simply returns false, because such an amount cannot match any line total. A non-finite price or quantity still throws, since there is no meaningful answer then. `getAmountDifference` returns the stored amount minus the computed one, unrounded, so a caller can see by how much and in which direction a line is off.

Two examples show the difference. With `unit_price` 0.1 and `quantity` 3, the double product is 0.30000000000000004. `calculateAmount()` gives 0.30, because 0.1 × 3 is exactly 0.3 in decimal. A stored amount of 0.30000000000000004 rounds to 0.30, so `isAmountConsistent()` reports true. With `unit_price` 19.99 and `quantity` 1.5, the exact product is 29.985, and HALF_UP makes it 29.99. The double product may land just below or just above .985, so hand-rolled cent rounding of the double could give 29.98 for the same line. If the handler stored 29.98, `isAmountConsistent()` returns false and `getAmountDifference()` returns -0.01.

The quantity comment says no sign check is made, and that remains true. I extend it to say what a negative quantity does now: the computed amount simply comes out negative, which also suits a credit line. I do not add a sign check, because that would change what callers can store today. Fractional quantities such as 1.5 already work through the same multiplication.

The amount comment becomes partly outdated once the class can compute the amount. I rewrite it. It now says the setters never keep amount in step, keeps the binary-rounding example, and points to the three new methods. The class-level comment about `order_id` and `item_id` stays accurate, so it is left alone.

The change needs `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. No caller has to change. Nothing existing is renamed, and the mapping code and the handler compile and behave as before. Probably the handler will later want to call `isAmountConsistent` after parsing the request, but that belongs to another class.

A test should pin down several cases. 0.1 × 3 must calculate to exactly 0.30 and report consistent against a stored 0.30000000000000004. 19.99 × 1.5 must give 29.99, not 29.98. A negative quantity such as -2 with price 5 must give -10.00. `applyCalculatedAmount` must store 29.99 and leave the object consistent afterwards. A NaN amount must make `isAmountConsistent` return false. A NaN unit price must make `calculateAmount` throw `IllegalArgumentException` naming unit_price and leave a previously stored amount unchanged. Finally, `setAmount` followed by `getAmount` must still return the raw value set.

@@ -1,10 +1,23 @@
 package com.mitanor.data;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Holds one order line. Nothing here checks that order_id or item_id refer to existing records.
  */
 public class OrderDetails {
 	
+	/**
+	 * Number of decimal places a line amount computed from unit_price and quantity is rounded to.
+	 */
+	public static final int AMOUNT_SCALE = 2;
+	
+	/**
+	 * Rounding applied when a computed line amount is brought to AMOUNT_SCALE places.
+	 */
+	public static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
+	
 	private long order_detail_id;
 	
 	private long order_id;
@@ -18,13 +31,17 @@
 	private double unit_price;
 	
 	/**
-	 * Quantity is a double, so fractional amounts such as 1.5 are accepted. No sign check is made.
+	 * Quantity is a double, so fractional amounts such as 1.5 are accepted. No sign check is made;
+	 * a negative quantity gives a negative computed amount.
 	 */
 	private double quantity;
 	
 	/**
-	 * Amount is set separately, and nothing here keeps it equal to unit_price * quantity. Doing
-	 * that arithmetic in double rounds in binary: 0.1 * 3 gives 0.30000000000000004.
+	 * Amount is set separately, and the setters never keep it equal to unit_price * quantity.
+	 * Doing that arithmetic in double rounds in binary: 0.1 * 3 gives 0.30000000000000004.
+	 * calculateAmount() works in decimal on the values as written and rounds to AMOUNT_SCALE
+	 * places; applyCalculatedAmount() stores that result, and isAmountConsistent() compares it
+	 * with the stored amount.
 	 */
 	private double amount;
 	
@@ -115,6 +132,14 @@
 	}
 
 	/**
+	 * @return the unit_price as a decimal, taken from its shortest double representation
+	 * @throws IllegalArgumentException if the unit_price is NaN or infinite
+	 */
+	public BigDecimal getUnitPriceDecimal() {
+		return toDecimal(unit_price, "unit_price");
+	}
+
+	/**
 	 * @return the quantity
 	 */
 	public double getQuantity() {
@@ -129,6 +154,14 @@
 	}
 
 	/**
+	 * @return the quantity as a decimal, taken from its shortest double representation
+	 * @throws IllegalArgumentException if the quantity is NaN or infinite
+	 */
+	public BigDecimal getQuantityDecimal() {
+		return toDecimal(quantity, "quantity");
+	}
+
+	/**
 	 * @return the amount
 	 */
 	public double getAmount() {
@@ -143,6 +176,60 @@
 	}
 
 	/**
+	 * @return the stored amount as a decimal, taken from its shortest double representation
+	 * @throws IllegalArgumentException if the amount is NaN or infinite
+	 */
+	public BigDecimal getAmountDecimal() {
+		return toDecimal(amount, "amount");
+	}
+
+	/**
+	 * Computes unit_price * quantity in decimal arithmetic and rounds the product to
+	 * AMOUNT_SCALE places with AMOUNT_ROUNDING. The stored amount is not changed.
+	 * 
+	 * @return the computed line amount
+	 * @throws IllegalArgumentException if unit_price or quantity is NaN or infinite
+	 */
+	public BigDecimal calculateAmount() {
+		return getUnitPriceDecimal().multiply(getQuantityDecimal()).setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+	}
+
+	/**
+	 * Replaces the stored amount with the value of calculateAmount().
+	 * 
+	 * @return the amount now stored
+	 * @throws IllegalArgumentException if unit_price or quantity is NaN or infinite; the stored
+	 *         amount is then left unchanged
+	 */
+	public double applyCalculatedAmount() {
+		BigDecimal calculated = calculateAmount();
+		this.amount = calculated.doubleValue();
+		return this.amount;
+	}
+
+	/**
+	 * Tells whether the stored amount, rounded to AMOUNT_SCALE places with AMOUNT_ROUNDING, equals
+	 * calculateAmount(). A NaN or infinite stored amount never matches.
+	 * 
+	 * @return true if the stored amount agrees with unit_price * quantity
+	 * @throws IllegalArgumentException if unit_price or quantity is NaN or infinite
+	 */
+	public boolean isAmountConsistent() {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return false;
+		}
+		return getAmountDecimal().setScale(AMOUNT_SCALE, AMOUNT_ROUNDING).compareTo(calculateAmount()) == 0;
+	}
+
+	/**
+	 * @return the stored amount minus calculateAmount(), without further rounding
+	 * @throws IllegalArgumentException if amount, unit_price or quantity is NaN or infinite
+	 */
+	public BigDecimal getAmountDifference() {
+		return getAmountDecimal().subtract(calculateAmount());
+	}
+
+	/**
 	 * @return the description
 	 */
 	public String getDescription() {
@@ -155,4 +242,15 @@
 	public void setDescription(String _description) {
 		this.description = _description;
 	}
+
+	/**
+	 * Converts a stored double to a decimal through its shortest string form, so 0.1 becomes
+	 * exactly 0.1 rather than the binary value nearest to it.
+	 */
+	private static BigDecimal toDecimal(double value, String field) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(field + " is not a finite number: " + value);
+		}
+		return BigDecimal.valueOf(value);
+	}
 }
